When playback fails, the exception handed to the state listener says too little. An error from the media player arrives as two bare numbers, with no hint of what they mean or whether the source was still being opened or already playing. A failure to open the source arrives as the raw platform exception, with nothing saying which step failed. Error messages should say in words when the failure happened and what went wrong. Keep the numeric codes at the front of playback errors, and keep the original exception reachable as the cause of an open failure.

There are two ways a failure reaches `onPlayerError`, and both are poor to read. The error callback builds an `Exception` whose text is only "playback error " followed by the two numbers, and the catch in `prepare` passes on whatever was thrown. Whoever receives it has to look the numbers up in the `MediaPlayer` constants, or guess from a terse platform text that opening the source was the step that failed.

The numbers do carry meaning. The first code, `what`, is usually the unknown error, 1, and then the useful part is in `extra`: I/O, malformed data, unsupported format or timeout. Two values of `what`, the dead media server and a container unfit for progressive playback, already say everything. So I look at `what` first, and only when it is neither of those do I turn to `extra`.

The other missing fact is the moment of the failure. The player tracks it in `state`, but the error callback overwrites that with `STATE_IDLE` before it builds the exception. The order therefore matters: the message has to be put together before the assignment, otherwise every error would claim to have struck while idle. That is the one trap in this change, and I want a comment at that spot so nobody tidies the lines back together.

Take a network failure while the source is being opened, with `what` 1 and `extra` -1004. Today the listener gets "playback error 1/-1004". With the new lines it gets "playback error 1/-1004 while opening the source: the source could not be read". The same codes once the player is ready give "while playing or paused" in the middle instead. I word it that way because `STATE_READY` covers both, and claiming that playback was running would sometimes be wrong.

For the open failure, suppose an `IOException` with the text "setDataSource failed" is thrown. Today that exception is the whole report. Afterwards the listener gets "could not open the source: java.io.IOException: setDataSource failed", with the `IOException` as its cause. I append the exception itself and not just its message, because some runtime exceptions have a null message, and the class name is then the only clue.

Wrapping does alter something a receiver could notice: the object is a plain `Exception`, no longer the `IOException` or `RuntimeException` itself. The listener method is declared with `Exception`, so every implementer still compiles. The view that owns the player registers itself as the state listener; whether it tests the exception's type still has to be checked, and if it does, it should look at `getCause()`. The alternative of passing the raw exception on would leave the open failure as vague as it is now.

I considered giving the listener the codes as separate arguments or introducing a dedicated exception type. Either would widen the interface for what is really a wording problem, and new parameters would break existing implementers. Keeping "playback error " and the two numbers at the start of the text is the gentler route: the codes stay searchable, and anything that looks for that beginning still finds it. What does change is that the text no longer ends after the second number.

Two pieces of information I leave out on purpose. The address of the source would help a developer, but it may contain access parameters, and an error text can easily end up on a screen or in a log. The playback position is tempting too, but `MediaPlayer` does not allow the position to be queried once it is in its error state, so asking for it inside the callback would be unreliable.

Unknown combinations need a sane answer. Vendors send codes outside the documented set, for example -38 with 0, and those should read "the cause is not known" while the numbers at the front remain for a search. A second error arriving after the first one finds the state already idle, so it falls to the "while idle" wording. The rest of the handling stays put: the callback still sets `STATE_IDLE` without a state notification, and the catch does the same. The contract of `onPlayerError` deserves a short description, since the cause is now something a receiver may want to use.

A test should raise an error with 1 and -1004 while preparing and again when ready, and compare the full texts, because that pins the order of building the message and clearing the state. It should also cover 100 with 0, which must name the media server whatever `extra` holds, and one undocumented pair. For the open failure, it should have the data source throw and check both the opening words of the message and that `getCause()` returns the very exception thrown.

@@ -4,7 +4,8 @@
  * callback then applies any pending seek, moves to READY and starts playback if playWhenReady is
  * set and the player is not backgrounded. Play, pause, seek, duration and position requests check
  * the tracked state before touching MediaPlayer. The state listener hears state changes, errors
- * and video sizes, and PlayerControl offers the same operations to a MediaController.
+ * and video sizes, and PlayerControl offers the same operations to a MediaController. The message
+ * of a reported error says when it happened and what went wrong.
  */
 package com.drabetro.cloud.utils.player;
 
@@ -39,6 +40,11 @@
     public interface PlayerStateListener {
         void onPlayerStateChanged(boolean playWhenReady, int playbackState);
 
+        /**
+         * The message says in words when the failure happened and what went wrong; for a playback
+         * error it starts with the two MediaPlayer codes. If the source could not be opened, the
+         * cause is the exception that MediaPlayer threw.
+         */
         void onPlayerError(Exception e);
 
         void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
@@ -105,11 +111,15 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Built before the state is cleared, because the message names the state in which
+                // the error struck.
+                String message = "playback error " + what + "/" + extra + " " + describeState()
+                        + ": " + describeError(what, extra);
                 // Assigned without setState, so the listener gets onPlayerError but no state
                 // change.
                 state = ExoPlayer.STATE_IDLE;
                 if (stateListener != null) {
-                    stateListener.onPlayerError(new Exception("playback error " + what + "/" + extra));
+                    stateListener.onPlayerError(new Exception(message));
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -161,10 +171,11 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A failure in setDataSource or prepareAsync leaves the player IDLE and is reported
-            // through onPlayerError without a state change.
+            // through onPlayerError without a state change. The exception goes along as the cause,
+            // and its class name is in the message because its own message may be null.
             state = ExoPlayer.STATE_IDLE;
             if (stateListener != null) {
-                stateListener.onPlayerError(e);
+                stateListener.onPlayerError(new Exception("could not open the source: " + e, e));
             }
         }
     }
@@ -245,6 +256,47 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Words for the tracked state, to say in an error message when the error struck.
+     */
+    private String describeState() {
+        switch (state) {
+            case ExoPlayer.STATE_PREPARING:
+                return "while opening the source";
+            case ExoPlayer.STATE_READY:
+                return "while playing or paused";
+            case ExoPlayer.STATE_ENDED:
+                return "after the end of playback";
+            default:
+                return "while idle";
+        }
+    }
+
+    /**
+     * Words for the two codes of a MediaPlayer error.
+     */
+    private static String describeError(int what, int extra) {
+        // These two say everything by themselves; for any other value the detail is in extra.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "the media server died";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "the container is not valid for progressive playback";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the source could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the media data is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the media format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the operation timed out";
+            default:
+                return "the cause is not known";
+        }
+    }
+
     private void setState(int newState) {
         // Stores the state and tells the listener, passing the current playWhenReady along with
         // it.
